When the GOStamm stock is loaded automatically, only the directory of the configured GOStamm path is used. A quarter in the configured file name, as in GOStamm_KV17_0125.bin, is silently ignored, so a site that keeps stocks for several quarters side by side cannot choose between them and may check against the wrong one. A quarter (QQJJ) given there should select the matching stock for the KV region, and likewise for the KV 74 fallback. Where no stock for that quarter exists, or no quarter is configured, loading and the KVDT-RGOS message must stay as they are today.

The automatic load takes the configured GOStamm path, keeps only its parent directory, and composes a new file name from GOStamm_KV, the region in m_sKVBereich and .bin. The file name the administrator wrote plays no part in it. The code looks as if it supports a quarter, because m_sTmp is appended after an underscore when it is not null. But m_sTmp is set to null immediately before the name is composed and nothing in between fills it, so both suffix conditions are always false.

The existing German comment describes the instance name as GOStamm_KV<nn>_<QQJJ>.bin, so the naming convention is already settled; what is missing is a source for the quarter. The configured file name is the natural one. It is already in hand at this point, it follows the same convention, and using it needs no new configuration key. Taking the quarter from the data being checked would be an alternative, but I would first have to establish which inherited field holds it and whether it is already set when field 0201 ends. An explicit choice in the configuration is also easier to understand.

Take a configured path of /stamm/GOStamm_KV17_0125.bin and region 17. Today the composed name is /stamm/GOStamm_KV17.bin. If that file is absent, the code goes on to /stamm/GOStamm_KV74.bin, even when the very file named in the configuration is sitting in the directory. With the new behaviour the quarter 0125 is read from the name, /stamm/GOStamm_KV17_0125.bin is tried first, and it is loaded if it exists. With region 20 and the same configuration, the first candidate is /stamm/GOStamm_KV20_0125.bin, because the region still comes from the record and not from the configured name.

The second example is the plain configuration /stamm/GOStamm.bin with region 17. Today it gives /stamm/GOStamm_KV17.bin, then /stamm/GOStamm_KV74.bin. No quarter can be read from that name, so the quarter step is skipped and the same two paths are tried in the same order. Sites that never put a quarter in the name therefore see no difference.

The order of candidates needs a decision once a quarter is present. I try the region with the quarter, then the region without it, then 74 with the quarter, then 74 without it. One could argue for 74 with the right quarter ahead of the region without one. But today an existing region file always wins over the 74 file, and a configuration that happens to contain a quarter must not lose its region stock because of this feature. Keeping the region first means the only new outcome is that a quarter file is chosen where one exists.

That order also settles the error case. When none of the four files exists, the last path examined is the 74 file without a quarter, and that is what m_sValue holds when KVDT-RGOS is raised. For the first example the message parameter is /stamm/GOStamm_KV74.bin, exactly as now. Naming all the attempted paths might be more helpful, but it would alter an existing message, and that is a separate question.

Recognition should be strict. I accept GOStamm, optionally _KV and two digits, then an underscore, a quarter from 01 to 04, a two-digit year and .bin, and the whole name has to match. A name such as GOStamm_KV17_2025.bin yields no quarter, since 20 is not one, and behaves as it does today. Allowing the region part to be absent makes GOStamm_0125.bin usable as well, which is sensible because the region is replaced in any case.

The path composition currently appears twice, once for the region and once for 74. With two candidates for each it would appear four times, so I move it into one small method and put the choice between quarter and plain file into another. Both keep using m_sBuffer the way the present code does, and m_sValue still ends up holding the path that is loaded or reported. The directory is read once from the configured path; the fallback today derives it from the composed file, which is the same directory.

The quarter becomes a local value instead of going through m_sTmp, so this code no longer resets that field. It is probably just a scratch variable shared among handlers, but it is worth checking that no other handler counts on finding it null afterwards. The comments that describe the suffix as never inserted also have to change, and so does the class description.

A test should use a temporary directory and pin down the chosen path for these cases: the quarter file present beside the plain one, only the plain region file present, only the 74 quarter file present, and nothing present, with the KVDT-RGOS parameter checked in the last. Two more cases belong with them: a configured name without a quarter while quarter files exist, which must still pick the plain file, and a malformed quarter such as 0525.

@@ -3,7 +3,8 @@
  * against setF0201 and recorded in m_setBSNr. Only the first value of a run goes further. It
  * derives a KV number from the leading digits, selects the matching KV master record and caches
  * its kvx sets. It then puts the number into the data file name and, when the config says "auto",
- * loads GOStamm for that KV region. All state lives in inherited fields, and any exception is
+ * loads GOStamm for that KV region, preferring the stock of the quarter named in the configured
+ * GOStamm file name, if there is one. All state lives in inherited fields, and any exception is
  * passed to catchException.
  */
 package de.pridatix.xpm.modul.kvdt.praxis;
@@ -14,9 +15,15 @@
 import de.pridatix.xpm.modul.kvdt.common.Sbesaf0201Handler;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class F0201Handler extends Sbesaf0201Handler
 {
+    /** Configured GOStamm file name with a quarter (QQJJ), e.g. "GOStamm_KV17_0125.bin". */
+    private static final Pattern GOSTAMM_QUARTAL =
+        Pattern.compile("GOStamm(?:_KV[0-9]{2})?_(0[1-4][0-9]{2})\\.bin");
+
     protected F0201Handler(final String sXPath) throws XPMException
     {
         super(sXPath);
@@ -319,32 +326,26 @@
                 if (sEinlesen == null || !sEinlesen.equals("auto"))
                     return;
 
-                //   Die Konfigurationsdatei name enthält derzeit nur den
-                // Fixpart des Instanzennamens, also GOStamm_KV<nn>_<QQJJ>.bin.
-                // Der Pfad ist jeweils anzufügen, der Quartalswert nur, so
-                // er eine logische Bezeichnung ist.
+                //   Aus dem konfigurierten Pfad werden das Verzeichnis und, so
+                // im Dateinamen angegeben, das Quartal übernommen. Der
+                // Instanzenname ist GOStamm_KV<nn>_<QQJJ>.bin oder, ohne
+                // Quartal, GOStamm_KV<nn>.bin.
                 File file = new File(config.getEingabePfad("GOStamm"));
-                // The path is the directory of the configured GOStamm path plus "/GOStamm_KV", the
-                // region and ".bin". m_sTmp is null at this point, so no suffix is inserted. For
-                // example, path "/stamm/GOStamm.bin" with region "17" gives
-                // "/stamm/GOStamm_KV17.bin".
-                m_sTmp = null;
-                m_sBuffer.replace(file.getParent())
-                         .append('/')
-                         .append("GOStamm_KV").append(m_sKVBereich);
-                if (m_sTmp != null) m_sBuffer.append('_').append(m_sTmp);
-                m_sValue = m_sBuffer.append(".bin").toString();
+                // For example, path "/stamm/GOStamm.bin" with region "17" gives
+                // "/stamm/GOStamm_KV17.bin". Path "/stamm/GOStamm_KV17_0125.bin" with region "20"
+                // gives "/stamm/GOStamm_KV20_0125.bin" if that file exists, otherwise
+                // "/stamm/GOStamm_KV20.bin".
+                final String sVerzeichnis = file.getParent();
+                final String sQuartal = leseQuartal(file.getName());
+                m_sValue = sucheGOStamm(sVerzeichnis, m_sKVBereich, sQuartal);
 
                 file = new File(m_sValue);
-                // Falls back to GOStamm_KV74 in the same directory. If that is also missing,
-                // KVDT-RGOS names the fallback path and the method returns without loading.
+                // Falls back to GOStamm_KV74 in the same directory, again with the quarter first.
+                // If that is also missing, KVDT-RGOS names the fallback path without a quarter and
+                // the method returns without loading.
                 if (!file.exists())
                 {
-                    m_sBuffer.replace(file.getParent())
-                             .append('/')
-                             .append("GOStamm_KV74");
-                    if (m_sTmp != null) m_sBuffer.append('_').append(m_sTmp);
-                    m_sValue = m_sBuffer.append(".bin").toString();
+                    m_sValue = sucheGOStamm(sVerzeichnis, "74", sQuartal);
                     file = new File(m_sValue);
                     if (!file.exists())
                     {
@@ -367,4 +368,39 @@
             catchException(ex, "F0201Handler", "Prüfung");
         }
     }
+
+    /**
+     * Returns the quarter (QQJJ) from the configured GOStamm file name, or null if it has none.
+     */
+    private static String leseQuartal(final String sDateiname)
+    {
+        final Matcher matcher = GOSTAMM_QUARTAL.matcher(sDateiname);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the path of the GOStamm file for the KV. The file of the quarter is used only if it
+     * exists; otherwise the result is the path without a quarter, whether or not it exists.
+     */
+    private String sucheGOStamm(final String sVerzeichnis, final String sKV, final String sQuartal)
+        throws XPMException
+    {
+        if (sQuartal != null)
+        {
+            final String sPfad = baueGOStammPfad(sVerzeichnis, sKV, sQuartal);
+            if (new File(sPfad).exists())
+                return sPfad;
+        }
+        return baueGOStammPfad(sVerzeichnis, sKV, null);
+    }
+
+    private String baueGOStammPfad(final String sVerzeichnis, final String sKV, final String sQuartal)
+        throws XPMException
+    {
+        m_sBuffer.replace(sVerzeichnis)
+                 .append('/')
+                 .append("GOStamm_KV").append(sKV);
+        if (sQuartal != null) m_sBuffer.append('_').append(sQuartal);
+        return m_sBuffer.append(".bin").toString();
+    }
 }
